The test runner waits a fixed 5 seconds at teardown for the AsyncTasks that the app starts with execute(), then silently goes on. A test whose background work legitimately takes longer gets torn down under a task that is still running, with its bus cleared. A test that does not care about those tasks still pays the wait. Tests should be able to choose how long teardown waits, per test method or for a whole test class, through an annotation `AppTestRunner.AsyncTaskWait`. A value of zero or less should skip the wait entirely. Tests without the annotation keep today's 5 seconds.

Today `AsyncTasksDone.afterTest` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks on `last.get(5, TimeUnit.SECONDS)`. Because the serial executor runs tasks one at a time in order, the empty task finishing means everything queued before it has finished. If it has not finished within 5 seconds, the `TimeoutException` is swallowed with the comment "a task still running after 5 s runs on". Teardown then clears the `EventBus` instance and calls `super.afterTest`. The 5 is a literal in the call and in the comment, so no test can move it.

That single number suits no test exactly. A test that drives a slow job, such as a report build or a batch of player jobs, can outlast 5 seconds. The task is then still running while the bus is nulled and the sandbox is torn down, which is precisely what this lifecycle exists to prevent. A test that starts no AsyncTasks, or deliberately abandons one, gains nothing from the wait. The need is a per-test setting that keeps the present behaviour as the default.

I considered a JVM system property read in `afterTest`. It is global, like the 5, and cannot distinguish one test from its neighbour. `afterTest` already receives the test's `Method`, so an annotation read from that method is the natural hook. The runner's users already write `@RunWith(AppTestRunner.class)`, so a nested `@AppTestRunner.AsyncTaskWait(seconds = ...)` sits beside it naturally.

The annotation needs `RetentionPolicy.RUNTIME` to be readable reflectively, and targets both `METHOD` and `TYPE`. A private helper, `waitSeconds`, looks first at the method and then at `method.getDeclaringClass()`. The method's value wins, and without either it returns `DEFAULT_WAIT_SECONDS`, which is 5, the same as today. `afterTest` runs inside the sandbox, and the `Method` it gets belongs to the sandbox-loaded test class. Since the annotation is nested in this runner, it is probably loaded by the same sandbox loader as `AsyncTasksDone`, so the lookup should match. A test should confirm this.

For zero or negative values I skip queueing the empty task altogether rather than calling `get` with a non-positive timeout. The result would be nearly the same, but skipping states the intent and adds nothing to the serial queue. The bus reset and `super.afterTest` stay outside the `if`, so they run whatever the wait, in the same order as now. The interrupt handling is unchanged: an interrupt during the wait restores the flag and teardown continues. `ExecutionException` still cannot come from an empty callable and stays in the same catch with the timeout. Its comment now speaks of the wait set for the test rather than a fixed 5 s.

One edge case: the class lookup uses the declaring class. A test method inherited from a base class therefore sees the base class's annotation, not the subclass's. That is acceptable for a first version but worth saying in the Javadoc, which notes that the annotation goes on the test method or on the class that declares it. The class Javadoc promises that a test ends once the AsyncTasks are done. With a bounded or zero wait that is no longer the whole truth, so I amend it to mention the wait running out and its default of 5 s. The header comment at the top says the lifecycle waits for the serial AsyncTasks, clears the bus singleton and only then runs the default teardown, which stays true.

Examples: an unannotated test whose queued task needs 2 seconds waits 2 seconds, exactly as now. An unannotated test with a 10-second task is torn down after 5 seconds with the task still running, also as now. The same test annotated `seconds = 30` now waits the full 10 seconds before the bus is cleared. A test annotated `seconds = 0` queues nothing and moves straight to clearing the bus.

A test should pin down three things. A method annotation overrides a class annotation. An unannotated test still uses 5. A zero wait returns from `afterTest` without blocking while a long AsyncTask is still queued. Existing tests carry no annotation, so they keep the 5-second behaviour and need no change.

@@ -10,6 +10,10 @@
 
 import android.os.AsyncTask;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -32,7 +36,8 @@
  * fails the test under way, with its stack and its thread, as one on the main thread does; the
  * analytics' crash handler, finding no handler installed before its own, would end the tests' JVM.
  * A test ends once the app's AsyncTasks started by execute() (the Application's start) are done,
- * as a phone isn't torn down under them, and takes the app's bus with it.
+ * as a phone isn't torn down under them, or once the wait set by AsyncTaskWait runs out (5 s
+ * unless the test or its class sets another), and takes the app's bus with it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -52,6 +57,20 @@
         });
     }
 
+    /** How long teardown waits for the AsyncTasks when no AsyncTaskWait says otherwise. */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
+    /**
+     * How long teardown waits for the AsyncTasks started by execute(), set on a test method or on
+     * the class that declares it (the method's wins). Zero or less leaves them running on.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AsyncTaskWait {
+        /** Seconds to wait for the queued AsyncTasks before teardown goes on. */
+        long seconds();
+    }
+
     public AppTestRunner(Class<?> test) throws InitializationError {
         super(test);
     }
@@ -64,21 +83,33 @@
     /** Loaded in the test's sandbox, with the app's AsyncTask and bus. */
     public static class AsyncTasksDone extends DefaultTestLifecycle {
 
+        /** The test method's wait, else its declaring class's, else the default. */
+        private static long waitSeconds(Method method) {
+            AsyncTaskWait wait = method.getAnnotation(AsyncTaskWait.class);
+            if (wait == null) {
+                wait = method.getDeclaringClass().getAnnotation(AsyncTaskWait.class);
+            }
+            return wait != null ? wait.seconds() : DEFAULT_WAIT_SECONDS;
+        }
+
         @Override
         public void afterTest(Method method) {
-            // the AsyncTasks started by execute() run one after another: one queued last runs
-            // once they are done
-            FutureTask<Void> last = new FutureTask<>(() -> null);
-            // The serial executor runs one task at a time, in order, so once the queued empty task
-            // finishes, every task queued before it has finished too.
-            AsyncTask.SERIAL_EXECUTOR.execute(last);
-            try {
-                last.get(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again on the thread, and teardown still goes on.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException | TimeoutException e) {
-                // a task still running after 5 s runs on
+            long seconds = waitSeconds(method);
+            if (seconds > 0) {
+                // the AsyncTasks started by execute() run one after another: one queued last runs
+                // once they are done
+                FutureTask<Void> last = new FutureTask<>(() -> null);
+                // The serial executor runs one task at a time, in order, so once the queued empty
+                // task finishes, every task queued before it has finished too.
+                AsyncTask.SERIAL_EXECUTOR.execute(last);
+                try {
+                    last.get(seconds, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is set again on the thread, and teardown still goes on.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | TimeoutException e) {
+                    // a task still running when the test's wait runs out runs on
+                }
             }
             // the app's bus goes with the test's screens, which no test destroys: one left
             // subscribed would take the next test's events, as no phone's screen would
